Tests that drive modules replying from a background thread have no way to wait for those replies through the bridge stand-in. They spin on `answers.isEmpty()` with their own loop, re-running the looper and sleeping between checks. A reply that lands just after a check sits unseen until the next step, so every asynchronous test pays that latency, and each test re-invents the loop.

The stand-in should offer a wait for a given number of replies with a timeout, reporting whether the count was reached. It must wake as soon as a reply arrives, and still deliver replies posted to the main looper. Existing behaviour must not change.

Today the stand-in records replies in two copy-on-write lists. `invoke` and `invokeAndKeepAlive` each append to `answers` and then to `keptAlive`, and nothing else happens. The lists are safe to read while a background thread appends, but a reader learns of a new reply only by looking again. At least one test waits with a bounded loop over `host.answers.isEmpty()`, up to 250 rounds. Whatever it does between rounds, a reply that arrives just after a check waits until the next round before the test notices it. That delay is paid on every asynchronous call, so the waiting loop is the hot path for those tests.

The cause is that recording a reply gives no signal. The fix is for recording to signal a monitor and for the host to offer a wait built on it. Both reply methods funnel into one private `record` method. Under a lock on a dedicated `arrival` object it appends the data to `answers` and the flag to `keptAlive`, in the same order as today, then calls `notifyAll`. A waiter blocked on that monitor is released the moment a reply is stored instead of at the end of a fixed sleep.

A plain `wait` until the count is reached is not enough under Robolectric. The test thread is the main looper thread, and a module may post its reply through a main-thread handler. Blocking there without ever running the looper would hold that reply until the timeout. So the new `awaitAnswers(count, timeoutMillis)` alternates. It runs `ShadowLooper.idleMainLooper()` outside the lock, then under the lock checks `answers.size() >= count`. If the count is not met it waits on `arrival` for at most `LOOPER_SLICE_MILLIS`, 10 ms, or the time left, whichever is smaller. A background reply ends the wait at once through the notify. A reply posted to the looper is picked up within one slice. The looper runs outside the synchronized block, and a posted runnable that calls `invoke` takes the lock on the same thread, which is re-entrant anyway.

I considered using a `CountDownLatch` per expected count. It needs the count known before the call that produces the replies, and it does nothing for replies waiting in the looper queue. A `BlockingQueue` in place of the lists would change the public `List` fields that tests read with `get(1)`, `last()` and `isEmpty()`. The monitor keeps both fields as they are and adds only a signal.

The deadline is taken from `System.nanoTime()` and converted with `TimeUnit`, so wall-clock jumps do not stretch or cut the wait. The remaining time is truncated to whole milliseconds. When less than one millisecond is left it counts as zero and the method returns false. That matters because `Object.wait(0)` means wait forever, so the `remaining <= 0` check has to come before the wait. Because the slice constant is positive, the argument to `wait` is always at least 1 ms. Interruption is not swallowed: `awaitAnswers` declares `InterruptedException`, so a test that is cancelled stops promptly.

Some examples. Take `awaitAnswers(1, 2500)` where the module has already posted its reply to the main looper. The first `idleMainLooper()` delivers it, the size check sees 1, and the method returns true without waiting. If instead a background thread replies about 3 ms into the first slice, `notifyAll` ends the wait then. The loop idles the looper again, sees the reply and returns true, about 3 ms in, with no sleep left to run out. With `awaitAnswers(1, 0)` and no reply, the looper is idled once and the remaining time is zero, so the result is false straight away. With a count already met before the call, such as `awaitAnswers(1, …)` after an earlier reply, it returns true after one idle.

Nothing a caller sees changes otherwise. `answers` and `keptAlive` keep their types and the same entries in the same order. `last()` is untouched. `call`, `callWith` and `answerPermissions` are not involved, and `callWith` with a null callback still bypasses the host entirely. The per-reply cost grows only by taking an uncontended lock and notifying. The only new import is `java.util.concurrent.TimeUnit`. The file header and the class comment both describe what the host does, so the header gains a sentence about the new wait and the class comment gains a clause.

A test should pin down three cases. First, a reply posted to the main looper is seen and the method returns true. Second, a reply recorded from a background thread well before the timeout returns true long before the timeout expires. Third, a zero or short timeout with no reply returns false without hanging. It would also be worth checking that `keptAlive` still lines up with `answers` after mixed `invoke` and `invokeAndKeepAlive` calls. The existing polling loop in the device module tests can later move onto this method, but that lies outside this helper.

@@ -2,7 +2,8 @@
  * Stands in for the uni-app bridge. The instance itself is the JSCallback and records every reply
  * in order. call and callWith invoke a JS method by reflection with the parsed options, then run
  * the main looper. answerPermissions completes a request the module made earlier, so it must
- * follow a call that asked for permissions.
+ * follow a call that asked for permissions. awaitAnswers blocks until a number of replies is
+ * reached, waking as soon as a background callback records one instead of sleeping a fixed step.
  */
 package com.seltetra.newgeneration;
 
@@ -22,12 +23,14 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does the uni-app runtime's part under Robolectric: creates a module over an activity, calls its
- * JS methods, records what comes back through the JSCallback, and forwards permission results.
+ * JS methods, records what comes back through the JSCallback, waits for replies that arrive later,
+ * and forwards permission results.
  */
 public class UniHost implements JSCallback {
     /**
@@ -39,21 +42,53 @@
      * Parallel to answers: entry i is true when reply i came through invokeAndKeepAlive.
      */
     public final List<Boolean> keptAlive = new CopyOnWriteArrayList<>();
+    /** Monitor that recording notifies, so a waiting test thread wakes as soon as a reply lands. */
+    private final Object arrival = new Object();
+    /** Longest single wait before the main looper is run again for replies posted to it. */
+    private static final long LOOPER_SLICE_MILLIS = 10;
 
     @Override
     public void invoke(Object data) {
-        answers.add(data);
-        keptAlive.add(false);
+        record(data, false);
     }
 
     @Override
     public void invokeAndKeepAlive(Object data) {
-        answers.add(data);
-        keptAlive.add(true);
+        record(data, true);
+    }
+
+    private void record(Object data, boolean alive) {
+        synchronized (arrival) {
+            answers.add(data);
+            keptAlive.add(alive);
+            arrival.notifyAll();
+        }
     }
 
     public Object last() {
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Waits until at least count replies have arrived or timeoutMillis has passed, and says which.
+     * The main looper runs between waits, so replies a module posts to it are delivered too; a
+     * reply recorded from another thread ends the current wait at once.
+     */
+    public boolean awaitAnswers(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            synchronized (arrival) {
+                if (answers.size() >= count) {
+                    return true;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                arrival.wait(Math.min(remaining, LOOPER_SLICE_MILLIS));
+            }
+        }
     }
 
     /**
